Home's recovery banner is tested only while key storage is off. The test named for that case covers the banner's set-up button and its close button, but nothing checks what the open screen does once recovery is turned on. A banner that stayed up after recovery was set up would pass unnoticed, and it would keep asking the user for something already done.

Please cover this case: with the banner on screen, turning recovery on should take it away without any click, and the room list should remain. The existing view tests should keep checking everything they check now.

The view test for key storage being off signs up an account, creates a room called Lunch, starts sync and puts `HomeView` on screen. Its name promises two things: the banner's button sets recovery up, and its close hides it. Both are reactions to a click. The banner has a third way to end, which is that recovery really becomes enabled while Home is open, and that test does not cover it.

The gap matters because the set-up click only calls a callback. In the test that callback is `{ setUp++ }`, so clicking moves `setUp` from 0 to 1 and leaves the account's recovery exactly as it was. Suppose Home read the recovery state once, when it first appeared, and never again. The click would still count 1, yet a user who came back from setting recovery up would still find the banner there. I want a test that fails on that behaviour.

The new case therefore has to change the account and not the screen. `alice.encryptionService.enableRecovery()` does this, and it returns a result that I unwrap with `getOrThrow()`, as the room and sync calls around it do. If enabling recovery fails, the test then stops at that call and does not time out later on a banner that had every reason to stay.

The order of the steps is the important part. I considered enabling recovery before sync and only asserting that the banner is absent. That assertion is weak, because the banner is also absent before the first state arrives, so the check could pass without proving anything. Waiting for "Recovery is not set up" to appear first, then enabling recovery, then waiting for the same text to go, pins down the transition itself. With the read-once Home described above, the first wait succeeds and the second runs into its 5,000 ms limit, so the test fails where it should.

Absence alone is still not enough at the end. If the whole list were replaced by an empty or loading screen, the banner text would vanish too, and the second wait would be satisfied. Asserting that "Lunch" still exists rules that out, because the row has to be on screen after the banner has gone. The test clicks nothing on the banner, so neither the set-up button nor the close button can be the reason for its disappearance.

A third view test raises the question of how it puts Home on screen. The two present ones each build a presenter, call `showContent`, wrap the view in `ElementTheme` and pass `HomeView` twenty positional arguments, nearly all of them empty lambdas. They differ only in which argument records something: the fourth in the recovery test, the eleventh in the decline test. A third copy in which no argument matters would be the hardest to read, and one misplaced lambda in any copy could easily go unnoticed.

So I put that call in one private function, `showHome`, which takes the client and two optional callbacks, `onSetUpRecovery` and `onDeclineInvite`. Both default to doing nothing. The recovery test passes `{ setUp++ }`, which still reaches the fourth argument, and the decline test passes `{ declining = it }`, which still reaches the eleventh. For the decline test the value before was the row handed to that eleventh lambda, and it is the same row now, passed on unchanged. The new test passes neither callback.

I keep the presenter's construction inside `showHome` but outside the `showContent` lambda, which is where both tests have it today. Building it within the content would make a new presenter on every recomposition, and the new test depends on the screen recomposing when recovery changes. I type `onDeclineInvite` as taking `Any?`, because `declining` is declared as `Any?` and the decline test needs nothing narrower from the callback.

Named arguments on `HomeView` itself would be the other way to make these calls readable. However, the present calls are positional, so I would need its parameter names, and those should be checked at its declaration first. Keeping the positional call in a single place, with a comment on the two arguments that matter, gives most of the benefit and does not touch how the view is called. I leave the presenter tests that use `moleculeFlow` alone, since whether the banner text is drawn is a question for the view.

Two comments need to follow the change. The rule's KDoc says that view tests go through `showContent`, and the recovery test explains its separate `runBlocking` blocks by naming `showContent` as a call that does not suspend. Both should name `showHome`, which is not a suspend function either, so the explanation still holds. The new test follows the same pattern: setup, `enableRecovery()` and `stopSync()` each run in a `runBlocking` block, with the rule's waits between them. It also stops the sync it started.

@@ -130,8 +130,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePresenterTest {
     /**
-     * The rule starts without content. The view tests put HomeView on screen through showContent
-     * and then find and click nodes with this rule.
+     * The rule starts without content. The view tests put HomeView on screen through showHome and
+     * then find and click nodes with this rule.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -143,6 +143,29 @@
      * for shows up in updateChecks.
      */
     private fun homePresenter(client: RustMatrixClient) = homePresenter(context, client, updater)
+
+    /**
+     * Puts HomeView on screen over [client]'s rooms. A test passes only the callbacks it watches,
+     * and every other one does nothing.
+     */
+    private fun showHome(
+        client: RustMatrixClient,
+        onSetUpRecovery: () -> Unit = {},
+        onDeclineInvite: (Any?) -> Unit = {},
+    ) {
+        // Made outside the content, so every recomposition uses the same presenter.
+        val presenter = homePresenter(client)
+        showContent {
+            ElementTheme {
+                // Arguments are passed by position. The fourth is called by the recovery banner's
+                // set-up button, and the eleventh receives the row of an invite being declined.
+                HomeView(
+                    presenter.present(), { _, _ -> }, {}, { onSetUpRecovery() }, {}, {}, {}, {}, {}, {}, { onDeclineInvite(it) }, {},
+                    Modifier, {}, {}, {}, {}, {}, {}, {},
+                )
+            }
+        }
+    }
 
     /**
      * JUnit makes a new test-class instance for each test, so the count starts at zero in every
@@ -312,22 +335,15 @@
 
     @Test
     fun `while key storage is off home shows the recovery banner, whose button sets it up and whose close hides it`() {
-        // Sign-up and room setup run in their own runBlocking blocks, because showContent and the
+        // Sign-up and room setup run in their own runBlocking blocks, because showHome and the
         // rule's waits are not suspend calls.
         val alice = runBlocking { StandInAccounts(context).signUp("alice") }
         runBlocking {
             alice.createRoom("Lunch", null, false, emptyList()).getOrThrow()
             alice.syncService.startSync().getOrThrow()
         }
-        val presenter = homePresenter(alice)
         var setUp = 0
-        showContent {
-            ElementTheme {
-                // Arguments are passed by position. Only the fourth records a call, and the test
-                // expects the banner's set-up button to trigger it.
-                HomeView(presenter.present(), { _, _ -> }, {}, { setUp++ }, {}, {}, {}, {}, {}, {}, {}, {}, Modifier, {}, {}, {}, {}, {}, {}, {})
-            }
-        }
+        showHome(alice, onSetUpRecovery = { setUp++ })
         // Waits up to 5,000 ms for sync to deliver state that shows the banner.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Recovery is not set up").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Set up recovery").performClick()
@@ -340,6 +356,23 @@
     }
 
     @Test
+    fun `turning recovery on takes the recovery banner away and keeps the room list`() {
+        val alice = runBlocking { StandInAccounts(context).signUp("alice") }
+        runBlocking {
+            alice.createRoom("Lunch", null, false, emptyList()).getOrThrow()
+            alice.syncService.startSync().getOrThrow()
+        }
+        showHome(alice)
+        // The banner must be seen first, or its absence further down would prove nothing.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Recovery is not set up").fetchSemanticsNodes().isNotEmpty() }
+        // Only the account changes here. Nothing on the banner is clicked.
+        runBlocking { alice.encryptionService.enableRecovery().getOrThrow() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Recovery is not set up").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Lunch").assertExists()
+        runBlocking { alice.syncService.stopSync() }
+    }
+
+    @Test
     fun `an invite's decline menu leads to declining it`() {
         val accounts = StandInAccounts(context)
         val alice = runBlocking { accounts.signUp("alice") }
@@ -351,15 +384,8 @@
                 alice.syncService.startSync().getOrThrow()
             }
         }
-        val presenter = homePresenter(alice)
         var declining: Any? = null
-        showContent {
-            ElementTheme {
-                // Only the eleventh argument records what it receives, and the test expects the
-                // declined invite's row.
-                HomeView(presenter.present(), { _, _ -> }, {}, {}, {}, {}, {}, {}, {}, {}, { declining = it }, {}, Modifier, {}, {}, {}, {}, {}, {}, {})
-            }
-        }
+        showHome(alice, onDeclineInvite = { declining = it })
         // Waits up to 5,000 ms for the invite row's Decline action to appear.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Decline").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Decline").performClick()
